Update polling copes badly with a poor connection. A failed fetch yields No, and the next attempt comes no sooner than after a successful reply, so one dropped request can hide an available update for the whole polling delay. When a fetch takes longer than that delay, the missed checks can pile up and then run back to back.

After a failed fetch, polling should try again within a few seconds, backing off while failures continue but never waiting longer than the caller's delay. Every wait should start once the previous check is finished. Each failed attempt should still yield No, so callers may see No more often.

The present `invoke` is two halves joined by a buffer. A `flow` builder emits `Unit`, calls `delay(delayMs)` and repeats, and `flowOn(Dispatchers.Default)` moves that timer to its own dispatcher. The filter, the fetch and the conversion to a `NeedUpdateResult` happen downstream, in the collector's context. The timer therefore knows nothing about how a check went, or even whether it has finished.

Two problems follow from that. The first is that the failure branch of `fold` logs the error and returns `NeedUpdateResult.No`, and nothing feeds back into the timing. With a `delayMs` of 60000, a request that fails immediately at time 0 is followed by the next attempt at 60000, exactly as if the server had answered. The longer the polling delay, the more a short network drop costs, although a failure says nothing about whether an update exists.

The second problem comes from `flowOn`. When the collector runs on a different dispatcher, `flowOn` puts a channel between the timer and the checks, and that channel has a default buffer. Take the same 60000 delay and a fetch that hangs for 150000. The timer emits at 60000 and 120000 while the first check is still busy, and both ticks wait in the buffer. When the fetch ends at 150000, two more checks run straight after each other. That burst arrives just when the connection or the server is already struggling.

Both problems have the same root, so I want one loop that performs the check, emits its result and then decides how long to wait. A smaller alternative is to add `conflate()` after `flowOn`, but that only shortens the queue to one pending tick and does nothing for the slow retry. Retrying inside the fetch step would speed up recovery, but it would hold back the No for the failed attempt and leave the independent timer running alongside. With a single loop, the failure count is an ordinary local variable, private to each collection, and no queue can form, because `emit` returns only after the collector has handled the value.

For the waits I choose 5000 ms after the first failure and double it for each further failure in a row, capped at `delayMs`. With a 60000 delay, a run of immediately failing fetches waits 5000, 10000, 20000, 40000 and then 60000 each time. The first retry thus comes at 5000 instead of 60000, and a long outage settles back to the caller's own rate. If the caller passes 3000, the cap applies from the start and failures wait 3000, so a retry is never slower than the caller asked for. The hanging fetch from above, if it ends in a reply at 150000, is followed by one check at 210000 rather than two at once.

A reply of any kind resets the count, including one that maps to No, because the fetch itself worked. A skipped check resets it as well: while `shouldCheck()` is false nothing is fetched, so there is no reason to hurry and the full `delayMs` applies. The count itself could grow for a very long time offline, and an unbounded shift would eventually overflow a `Long`. I bound the number of doublings at 20, which already gives about 5.2 billion ms, roughly sixty days, far beyond any sensible polling delay.

One hazard appears once the two halves are merged. `delay` returns without suspending when it gets zero or a negative number, and a skipped check emits nothing. With such a `delayMs`, the loop could spin in the collector's context without ever suspending, so it would neither notice cancellation nor let other work on that thread run. Today `emit(Unit)` reaches the channel on every pass, which covers that case. I therefore wait at least 1 ms on every pass. This only matters for a `delayMs` below 1, which probably nobody passes on purpose.

The error behaviour has to stay as it is. A failed fetch is still logged through `Timber.w` and still emits No; the only difference is that No can now arrive more often during an outage. An exception while the hard update is being stored is rethrown and must keep ending the flow. It is raised inside the success branch of `fold`, so it does not count as a failure and is not retried, and I want the comment there to say so. The injected constructor takes only the prefs and the repository, and it needs no change.

Dropping `flowOn` does not move the fetch or the prefs access to another thread, because both already run in the collector's context. Only the waiting moves there, and `delay` suspends without blocking. The imports for `Dispatchers`, `filter`, `flowOn` and the flow `map` are then unused. The remaining `map` call is the one on the fetch result, which is a different function from the flow operator. The header comment talks about a repeating timer and filtered ticks, so it needs rewording as well.

Tests become easier too, since the delays now follow the collector's dispatcher and can run on virtual time. A fake repository that always fails should pin down attempts at 0, 5000, 15000, 35000, 75000 and 135000 for a 60000 delay, with one No for each. Further cases should cover a success between failures, which restarts the backoff, a `delayMs` below 5000, a slow fetch followed by exactly one check after the full delay, and cancellation with a zero delay while checks are skipped.

@@ -1,9 +1,10 @@
 /*
- * Polls for app update info on a repeating timer and turns each reply into a NeedUpdateResult.
- * Ticks are skipped while prefs hold a non-zero hard update version code. Each remaining tick
- * fetches info for the given version and maps the DTO to an entity. A failed fetch is logged and
- * yields No. A HARD update is written to prefs before Yes is returned, so later ticks are filtered
- * out unless versionCode is 0.
+ * Polls for app update info and turns each reply into a NeedUpdateResult. The wait until the next
+ * check starts when the current one is done: the caller's delay after a reply or a skipped check,
+ * a shorter but growing one after a failed fetch. Checks are skipped while prefs hold a non-zero
+ * hard update version code. Each remaining check fetches info for the given version and maps the
+ * DTO to an entity. A failed fetch is logged and yields No. A HARD update is written to prefs
+ * before Yes is returned, so later checks are skipped unless versionCode is 0.
  */
 package com.evrilin.domain.usecase
 
@@ -14,13 +15,15 @@
 import com.evrilin.domain.entity.convertToString
 import com.evrilin.timber.Timber
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+
+/** Wait after the first failed fetch; each further failure in a row doubles it. */
+private const val FIRST_RETRY_MS = 5_000L
+
+/** Keeps the doubled wait far from Long overflow in a long run of failures. */
+private const val MAX_RETRY_DOUBLINGS = 20
 
 class NeedUpdateUC @Inject constructor(
     private val prefs: UserPrefs,
@@ -29,25 +32,30 @@
 
     operator fun invoke(delayMs: Long, version: String, versionCode: Int): Flow<NeedUpdateResult> {
         return flow {
+            var failures = 0
+            // The first check runs at once. Waiting only after a check is done keeps a slow fetch
+            // from queueing up further checks. The loop only ends when the collector cancels or a
+            // check throws.
             while (true) {
-                // Emitting before the delay makes the first check run at once; the loop only ends
-                // when the collector cancels.
-                emit(Unit)
-                delay(delayMs)
+                if (shouldCheck()) {
+                    val result = repository.getAppUpdateInfo(version)
+                        .map { it.toEntity() }
+                        .fold({ info ->
+                            failures = 0
+                            info.needUpdateResult(versionCode)
+                        }, {
+                            Timber.w(it)
+                            failures++
+                            NeedUpdateResult.No
+                        })
+                    emit(result)
+                } else {
+                    failures = 0
+                }
+                // delay does not suspend for zero or less, so skipped checks could spin here.
+                delay(nextWait(delayMs, failures).coerceAtLeast(1L))
             }
         }
-            .flowOn(Dispatchers.Default)
-            .filter { shouldCheck() }
-            .map {
-                repository.getAppUpdateInfo(version)
-                    .map { it.toEntity() }
-            }
-            .map { apiResult -> apiResult
-                .fold({ info -> info.needUpdateResult(versionCode) }, {
-                    Timber.w(it)
-                    NeedUpdateResult.No
-                })
-            }
     }
 
     private fun AppUpdateInfo?.needUpdateResult(versionCode: Int): NeedUpdateResult = when (this) {
@@ -64,7 +72,7 @@
                 } catch (e: Exception) {
                     prefs.cancelBulk()
                     // Rethrowing ends the flow with the error, because the fold failure branch
-                    // covers only the fetch result.
+                    // covers only the fetch result. A failed write is therefore not retried.
                     throw e
                 }
                 prefs.endBulk(true)
@@ -79,6 +87,16 @@
      */
     private fun shouldCheck(): Boolean = prefs.needHardUpdateVersionCode == 0
 
+    /**
+     * The full delayMs unless the latest fetches failed. The wait after a failure never exceeds
+     * delayMs, so retries are at least as frequent as normal checks.
+     */
+    private fun nextWait(delayMs: Long, failures: Int): Long {
+        if (failures == 0) return delayMs
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MS shl doublings, delayMs)
+    }
+
 }
 
 /**
